An order detail lookup started with a null, empty or blank order number still sends that value as the order to find, and the reply is handled like any other. Such a lookup should send no order number and always end as failed, so nobody is shown details for an order they never asked for.

The request body is built by adding an orderNo pair unconditionally, and the comment above it says openly that a null number goes in as given. On the reply side, onNetResponse hands the JSON to the base class and goes straight to converting it into a QureyOrderInfoBean. Neither step considers whether there was an order to look up, so a missing number is treated as a real one from start to finish. ComfirmProductRepository constructs the task with whatever orderNo it holds, so an absent value can probably get this far.

I want both halves to share one definition of a usable number, so a small private check covers null, empty and whitespace-only values, and both methods consult it. Throwing from the constructor would be stricter, but it would turn a failed lookup into an exception that the caller probably does not expect. A BasicNetResult(false) is already how this class reports failure. Omitting the pair alone is not enough either: how the server answers a request without an order number still has to be checked, and the outcome should not depend on it.

With null, the present code returns a list holding one pair, orderNo with a null value, and any reply proceeds to conversion. With three spaces it sends those spaces. Under the new behaviour both give an empty list and a failed result. With "1001" the list still holds orderNo and "1001", and the reply is converted as before. I use trimming only to decide whether a number exists; " 1001 " is still sent with its spaces, because altering a value that was really supplied is a separate question.

The new check in onNetResponse belongs after the super call, so the base class keeps seeing every raw reply, as the comment there promises. It also comes before conversion, since nothing in the bean could change the verdict. Tests should pin down the empty list for null, "" and blank input, the single unchanged pair for an ordinary number, and a failed result for a blank number even when the reply is well formed.

@@ -44,10 +44,19 @@
 
     @Override
     public List<NameValuePair> getRequestBody() {
-        // The order number is the only query pair, and a null number is added as given.
+        // The order number is the only query pair. It is left out when there is no number to ask for.
         List<NameValuePair> nvpList = new ArrayList<NameValuePair>();
-        nvpList.add(new BasicNameValuePair("orderNo",orderNo));
+        if (hasOrderNo()) {
+            nvpList.add(new BasicNameValuePair("orderNo",orderNo));
+        }
         return nvpList;
+    }
+
+    /**
+     * Tells whether there is an order to look up. Null, empty and blank numbers do not count.
+     */
+    private boolean hasOrderNo() {
+        return orderNo != null && orderNo.trim().length() > 0;
     }
 
     @Override
@@ -67,6 +76,11 @@
         // The base class sees the raw reply before it is converted, so its handling runs even when
         // conversion later fails.
         super.onNetResponse(response);
+        // Without an order number no order was asked for, so the reply is a failure even if it
+        // reports success.
+        if (!hasOrderNo()) {
+            return new BasicNetResult(false);
+        }
         try {
             QureyOrderInfoBean qureyOrderInfoBean = GsonHelper.toType(response,QureyOrderInfoBean.class);
             if (qureyOrderInfoBean != null) {
